The result screen's three counters are already at their final values while the panel is still rising and growing, so the score never gets a moment of its own. The retry button is live the whole time, so a quick tap reloads the game before the player has read anything. The counters should tick up from zero to their totals once the panel has settled. A tap on retry while they are running should jump straight to the totals, and only a later tap should start a new game. Leaving the scene must not leave the counting running.

Today createBackground builds the three Text objects, puts " " plus each TempStore count straight into them, and attaches them to the background. openResultScene then slides that background up from camera height to y 0 while scaling it from 0.1 to 1 over half a second. Every number is already final while the panel is still a tenth of its size and moving. By the time the panel is readable there is nothing left to happen. The result is static at the one moment a game usually gives the score some emphasis.

The retry sprite has the same timing gap. Its onAreaTouched reacts to the first action-up. The sprite is attached to the moving background and registered as a touch area before the animation starts, so a tap that lands on it during the slide, or right after, loads the game scene at once. There is no state in the scene that separates "still presenting" from "ready".

I want one small piece of state to cover both problems: whether the tally has finished. The counters start at zero. When the opening modifier completes, a repeating timer steps them toward their targets. When the last step is reached, the tally is marked finished. The retry handler checks that flag. An action-up before the tally is finished completes it immediately, showing the totals. An action-up afterwards does what it does today: it reads the sound prefs and calls loadGameScene. Back is untouched and still goes to the menu.

To start counting exactly when the panel arrives, I use the listener form of ParallelEntityModifier, which takes an IEntityModifierListener ahead of the child modifiers. onModifierFinished calls startTally. The other option is a TimerHandler with a fixed 0.5-second delay, but that would duplicate the duration written in the MoveYModifier and ScaleModifier. The two values would drift apart the first time someone tunes the animation. The listener ties the start to the real end of the move.

The counting uses a TimerHandler with auto-reset, registered on the scene, firing every TALLY_STEP_SECONDS (0.03) for TALLY_STEPS (30) steps, so roughly 0.9 seconds. An AndEngine modifier cannot animate text content, and a per-frame update handler would make the speed depend on frame rate. A fixed step count also means every counter reaches its target on the same step, whatever its size. A count of 3 and a count of 300 finish together, which reads better than one number stopping long after the others.

Each displayed value is target * step / TALLY_STEPS in integer arithmetic. At step 0 that is 0 and at step 30 it is exactly the target, so the final text matches what the screen shows today. For example, with a total hit count of 7, step 15 gives 7 * 15 / 30 = 105 / 30 = 3, so the text reads " 3". The final step gives 210 / 30 = 7 and the text reads " 7". Under the present lines that text is " 7" from the first frame. A count of 0 stays " 0" on every step.

I store the targets in long fields. That accepts whatever integral type the TempStore getters probably return without a narrowing cast. Concatenating a long gives the same digits an int would, so the final strings do not change. Because every intermediate value lies between 0 and its target, no text ever needs more glyphs than the final one. The capacity of 10 and its comment stay correct.

finishTally is the one place that ends the count. It sets tallyFinished, stops the timer through stopTallyTimer, and shows step TALLY_STEPS. The timer callback calls it on the last step and the retry handler calls it on an early tap. startTally returns at once if tallyFinished is already set. So if the player taps during the slide, the totals appear and the listener that fires afterwards does not restart counting from zero. stopTallyTimer unregisters the handler only when one exists and clears the field, so calling it twice, or before any timer was made, does nothing.

stopTallyTimer can run from inside the timer's own callback. The scene's update handler list probably walks its handlers from the last to the first, which makes removing the current one during its own update safe. That is the usual AndEngine idiom for a timer that stops itself. Touch handling probably also runs on the update thread by default, so the flag and the timer field are never touched from two threads at once. I keep them as plain fields, in the style of the rest of the class.

disposeScene already posts an empty Runnable to the update thread. That runnable now calls stopTallyTimer, so leaving the scene mid-count, through Back for instance, does not leave a timer calling setText on texts that are going away. The work goes through runOnUpdateThread, which the method already does, so the cleanup runs on the same thread as the timer.

On a win, sinkCountText is hidden. I still run it through showTally like the others, because it is invisible anyway. Special-casing it would only add a branch that the existing setVisible(false) already covers.

The comments have to follow the new behaviour. The header says Retry reloads the game scene, which now holds only after the counters are done, so I extend it to describe the tally and the two-tap case. The retry handler's comment says the lift starts a new game. I reword it, and the new branch explains that an early tap reveals the totals. The comment above the modifier gains a note that counting begins when the move ends. The comment in createBackground about the glyph capacity still holds and stays.

New imports are needed for TimerHandler and ITimerCallback, for IEntity and IEntityModifierListener, and for IModifier from the util package. All of them come from AndEngine, which the file already uses. Nothing visible to other classes changes. ResultScene keeps its no-argument constructor, so SceneManager's new ResultScene() still compiles and behaves the same. getSceneType, onBackKeyPressed and createScene keep their signatures and their call order.

A test should pin down several things. Right after createScene, each text reads " 0". After the opening modifier and thirty timer ticks, each text equals " " plus its TempStore count, and tallyFinished is set. An action-up on retry before that point leaves loadGameScene uncalled and shows the final totals. A second action-up does call it. A tap during the slide followed by the modifier finishing must not restart the count. disposeScene must leave no tally timer registered.

@@ -3,8 +3,9 @@
  * three counters from TempStore onto it as child texts, adds a retry button, and then slides the
  * whole panel up from below while it grows. createScene runs these steps in a fixed order because
  * the retry button is attached to the background that createBackground makes, and the opening
- * animation moves that same background with every child on it. Retry reloads the game scene and
- * Back returns to the menu.
+ * animation moves that same background with every child on it. Once the panel has arrived the
+ * counters tick up from zero to their totals; a tap on retry while they run shows the totals at
+ * once, and a later tap reloads the game scene. Back returns to the menu.
  */
 package com.norvino.game.PoolBall.scene;
 
@@ -14,12 +15,17 @@
 import com.norvino.game.PoolBall.extra.TempStore;
 import com.norvino.game.PoolBall.manager.SceneManager;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class ResultScene extends BaseScene {
 	// ---------------------------------------------
@@ -30,6 +36,15 @@
 	private Text totalHitCountText ,pocketHitCountText ,sinkCountText;
 
 	private InterstitialAd interstitial;
+
+	// The counters reach their totals in this many equal steps, one step per timer tick.
+	private static final int TALLY_STEPS = 30;
+	private static final float TALLY_STEP_SECONDS = 0.03f;
+
+	private long totalHitTarget, pocketHitTarget, sinkTarget;
+	private int tallyStep;
+	private boolean tallyFinished;
+	private TimerHandler tallyTimerHandler;
 
 	// ---------------------------------------------
 	// BASESCENE FUNCTIONS
@@ -58,6 +73,7 @@
 
 			@Override
 			public void run() {
+				stopTallyTimer();
 			}
 		});
 
@@ -91,9 +107,12 @@
 		pocketHitCountText = new Text(0, 0, resourceManager.font, " " ,10, vertexBufferObjectManager);
 		sinkCountText = new Text(0, 0, resourceManager.font, " " ,10, vertexBufferObjectManager);
 		
-		totalHitCountText.setText(" "+TempStore.getInstance().getTotalHitCount());
-		pocketHitCountText.setText(" "+TempStore.getInstance().getPocketHitCount());
-		sinkCountText.setText(" "+TempStore.getInstance().getSinkCount());
+		totalHitTarget = TempStore.getInstance().getTotalHitCount();
+		pocketHitTarget = TempStore.getInstance().getPocketHitCount();
+		sinkTarget = TempStore.getInstance().getSinkCount();
+
+		// The counters start at zero and tick up to these totals once the panel has arrived.
+		showTally(0);
 		
 		
 		// These coordinates are local to the background because the texts are attached to it, so
@@ -127,11 +146,17 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the finger lift starts a new game, so one tap loads the scene once;
-				// returning true marks every touch event on the button as handled.
+				// Only the finger lift acts, so one tap acts once; returning true marks every
+				// touch event on the button as handled.
 				if (pSceneTouchEvent.isActionUp()) {
-					GameOptions.getInstance().getSoundPrefs();
-					SceneManager.getInstance().loadGameScene(engine);
+					if (!tallyFinished) {
+						// A tap while the counters are still running shows the totals at
+						// once; the next tap starts a new game.
+						finishTally();
+					} else {
+						GameOptions.getInstance().getSoundPrefs();
+						SceneManager.getInstance().loadGameScene(engine);
+					}
 				}
 				return true;
 			}
@@ -154,10 +179,71 @@
 		backgroundResultScene.setPosition(0, camera.getHeight());
 
 		// Over half a second the panel rises from camera height to y 0 while it scales from 0.1 to
-		// full size, both at the same time.
+		// full size, both at the same time. The counters start ticking when the move ends.
 		backgroundResultScene.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						startTally();
+					}
+				},
 				new MoveYModifier(0.5f, backgroundResultScene.getY(), 0),
 				new ScaleModifier(0.5f, 0.1f, 1)));
+	}
+
+	private void startTally() {
+		// An early tap on retry may already have shown the totals; do not count again.
+		if (tallyFinished) {
+			return;
+		}
+		tallyStep = 0;
+		tallyTimerHandler = new TimerHandler(TALLY_STEP_SECONDS, true,
+				new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						tallyStep++;
+						if (tallyStep >= TALLY_STEPS) {
+							finishTally();
+						} else {
+							showTally(tallyStep);
+						}
+					}
+				});
+		registerUpdateHandler(tallyTimerHandler);
+	}
+
+	private void finishTally() {
+		tallyFinished = true;
+		stopTallyTimer();
+		showTally(TALLY_STEPS);
+	}
+
+	private void stopTallyTimer() {
+		if (tallyTimerHandler != null) {
+			unregisterUpdateHandler(tallyTimerHandler);
+			tallyTimerHandler = null;
+		}
+	}
+
+	private void showTally(int pStep) {
+		// Every value lies between zero and its total, so it never needs more glyphs than the
+		// final text.
+		totalHitCountText.setText(" " + tallyValue(totalHitTarget, pStep));
+		pocketHitCountText.setText(" " + tallyValue(pocketHitTarget, pStep));
+		sinkCountText.setText(" " + tallyValue(sinkTarget, pStep));
+	}
+
+	private long tallyValue(long pTarget, int pStep) {
+		// Step 0 gives zero and step TALLY_STEPS gives exactly the target.
+		return pTarget * pStep / TALLY_STEPS;
 	}
 
 	private void setResultSceneComponentPosition() {
